The tickets list on the handover verification screen can only be filled once. The adapter takes the caller's list in its constructor and offers no way to show a different set of tickets later. If the handover information is fetched again, the screen has two options: mutate the list and redraw every row blindly, or build a new adapter. Neither gives row-level animations, and both are easy to get wrong. The adapter should accept a fresh ticket list, update only the rows that actually changed, and keep working as it does today for the existing constructor call.

Today the adapter stores the list it receives in a final field, mItemList, and reads from it in onBindViewHolder and getItemCount. The class header says plainly that there is no refresh method. The field comment says the rows change only after the owner notifies the adapter. So a caller holding new ticket data has to mutate the very list it handed in and then call one of the notify methods itself. It has to work out which positions moved, or give up and redraw everything. The verification fragment builds the adapter once with its ticketList, so this gap shows as soon as the data needs reloading.

I want a public method that takes a new list and updates the rows for the caller. The field must stop being final so the reference can be swapped. I keep the constructor exactly as it is. The caller's list is still stored as given and not copied, so the existing construction from the fragment behaves the same. Copying in the constructor would look tidier, but it would silently break any caller that mutates its list and then notifies. I also keep the new list by reference, for the same reason and so both entry points act alike.

To update only the rows that differ, I use DiffUtil from the RecyclerView library the file already imports from. The alternative the code suggests is notifyDataSetChanged. That rebinds every row, loses item animations, and is what a caller would already do by hand. DiffUtil needs a callback that tells whether two entries are the same ticket and whether their shown content is equal. I put that in a small private static nested class beside the view holder, so it stays private to this adapter.

Identity is the delicate part. The only values this adapter reads from a ticket are getTicketTitle and getTicketMaxCount, and I do not want to rely on fields I have not checked. So areItemsTheSame compares titles with Objects.equals, which also tolerates a null title. areContentsTheSame compares the title and the maximum count, which are exactly the two things a row displays. If two tickets share a title, the worst case is a change animation instead of a move, and the rows still end up correct.

The order of operations matters. The diff has to be calculated while mItemList still points at the old list. Then the field is swapped, and only then is dispatchUpdatesTo called. Dispatching triggers binds, and those must read the new list. A reversed order would bind stale or out-of-range positions.

One edge case comes straight from the adapter sharing the caller's list. If the caller mutates its list in place and passes that same instance back, old and new are one object and DiffUtil would report no change at all. I detect that identity case and fall back to notifyDataSetChanged, so the rows still refresh. A related limit is that an old list mutated before a different list is passed is diffed in its mutated state. I accept that rather than try to snapshot the list on every bind.

For example, say the current list holds ticket A with max count 3 and ticket B with 5. The new list holds A with 3, B with 2 and C with 1. Today the caller must change its list and notify, typically redrawing all three rows. With the new method, A matches A and stays untouched. B matches B but its count differs, so position 1 gets a change. C has no counterpart, so it is inserted at position 2. If the same list instance is passed back after its contents changed, every row is rebound through notifyDataSetChanged.

Besides the method and the callback, the change touches several other places. Two imports are needed, DiffUtil and java.util.Objects. The class header and the field comment both become false and must now point to the update method. onBindViewHolder and the view holder stay as they are, since binding still reads the title and maximum count and formats the count with the same string resource.

A test should check four things. Replacing [A3, B5] with [A3, B2, C1] yields one change at position 1 and one insertion at position 2, with getItemCount returning 3. Passing the same instance triggers a full refresh. A null title on both sides counts as the same item. Binding after an update shows the new count text.

@@ -1,7 +1,7 @@
 /*
  * Shows the tickets being handed over in a RecyclerView. Each row displays the ticket title and a
- * formatted string built from the ticket's maximum count. The adapter has no refresh method and
- * keeps the caller's list as given.
+ * formatted string built from the ticket's maximum count. The adapter keeps the caller's list as
+ * given; a new list can be shown with updateTicketList, which updates only the rows that differ.
  */
 package jp.co.garnetia.adapter;
 
@@ -12,9 +12,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.garnetia.R;
 import jp.co.garnetia.model.api.TicketHandoverInfoResponse;
@@ -24,14 +26,30 @@
     private final LayoutInflater mInflater;
     /**
      * This is the caller's own list, not a copy. If the caller changes its contents, the rows
-     * update only after the owner notifies this adapter.
+     * update only after the owner notifies this adapter or passes the list to updateTicketList.
      */
-    private final List<TicketHandoverInfoResponse.TicketList> mItemList;
+    private List<TicketHandoverInfoResponse.TicketList> mItemList;
 
     public KabuHandoverReceiveTicketListAdapter(Context context,
                                                 List<TicketHandoverInfoResponse.TicketList> mItemList) {
         mInflater = LayoutInflater.from(context);
         this.mItemList = mItemList;
+    }
+
+    /**
+     * Shows {@code newItemList} instead of the current list and updates only the rows whose ticket
+     * was inserted, removed, moved or changed. The new list is kept as given, not copied. If the
+     * same list instance is passed again after being changed in place, there is no old state to
+     * compare against, so every row is rebound.
+     */
+    public void updateTicketList(List<TicketHandoverInfoResponse.TicketList> newItemList) {
+        if (newItemList == mItemList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TicketDiffCallback(mItemList, newItemList));
+        mItemList = newItemList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,6 +77,45 @@
     }
 
     /**
+     * Treats two entries as the same ticket when their titles match, and as unchanged when the
+     * title and the maximum count shown in the row are both equal.
+     */
+    private static final class TicketDiffCallback extends DiffUtil.Callback {
+        private final List<TicketHandoverInfoResponse.TicketList> mOldList;
+        private final List<TicketHandoverInfoResponse.TicketList> mNewList;
+
+        TicketDiffCallback(List<TicketHandoverInfoResponse.TicketList> oldList,
+                           List<TicketHandoverInfoResponse.TicketList> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getTicketTitle(),
+                    mNewList.get(newItemPosition).getTicketTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TicketHandoverInfoResponse.TicketList oldItem = mOldList.get(oldItemPosition);
+            TicketHandoverInfoResponse.TicketList newItem = mNewList.get(newItemPosition);
+            return Objects.equals(oldItem.getTicketTitle(), newItem.getTicketTitle())
+                    && oldItem.getTicketMaxCount() == newItem.getTicketMaxCount();
+        }
+    }
+
+    /**
      * Looks up the title and count views once per inflated row, so binding only sets their text.
      */
     static class TicketHandoverReceiveViewHolder extends RecyclerView.ViewHolder {
